Reopening the plate keyboard always switches back to the 7-character mode. A driver who entered an 8-character new-energy plate has to toggle the mode again, with its toast, just to correct it. The keyboard should reopen in the mode that matches the plate already entered.

When the plate field is tapped, the click handler sets the province keyboard, calls gpvPlateNumber.showKeyboard(0) and then calls setKeyState(2). The comment there says this on purpose: the mode is reset to 7 characters every time. setKeyState with any value other than 1 sets the grid length to 7, sets DEFAULT_PASSWORDLENGTH to 7, shows the normal icon and sets type to 1. The user's last choice of the 8-character mode is therefore lost each time the keyboard opens. The plate they confirmed earlier still sits in plateNo, and its length tells us which mode it was typed in.

I don't want to remember the mode in a new field, and I don't want to stop resetting type. The confirmed plate is the real source of truth. If the user toggled to 8 and then cancelled without confirming, plateNo still holds the old plate, and its mode is what should come back. So I add a small helper that reads plateNo. It returns 1, the 8-character state, when the trimmed text is exactly 8 characters, and 2 otherwise. The click handler then passes that value to setKeyState instead of the literal 2. setKeyState already keeps the grid length, the static DEFAULT_PASSWORDLENGTH that beforeInput uses to pick layouts, the icon and type in sync, so nothing else has to change. The comment above the call must say the mode now follows the current plate.

Some examples. With an empty plateNo, which is the first open, the helper returns 2 and the keyboard opens in 7-character mode as it does today. With a confirmed plate of 7 characters the result is the same. With a confirmed 8-character plate, today the keyboard reopens with length 7 and the normal icon, and beforeInput switches to the final-position layout at index 6. With the change it reopens with length 8 and the new-energy icon, and that layout comes at index 7. Input still starts at position 0 on the province keyboard, because the grid is cleared on both confirm and cancel.

A check should pin down three cases: an 8-character plate reopens in 8 mode, a 7-character plate reopens in 7 mode, and an empty field reopens in 7 mode. The manual toggle should still flip the mode and show its toast afterwards.

@@ -525,10 +525,11 @@
                     initViewKey();
                 }
                 // Each time the plate field opens, input starts at position 0 on the province
-                // keyboard and the mode is reset to 7 characters.
+                // keyboard, and the mode follows the plate already confirmed in plateNo: 8
+                // characters for an 8-character plate, otherwise 7.
                 viewKeyboard.setKeyboard(new Keyboard(this, R.xml.provice));
                 gpvPlateNumber.showKeyboard(0);
-                setKeyState(2);
+                setKeyState(keyStateForCurrentPlate());
                 break;
             default:
                 break;
@@ -551,6 +552,16 @@
             change.setImageResource(R.drawable.xinengyuan);
             type = 1;
         }
+    }
+
+    /**
+     * Mode to open the plate keyboard in, as a setKeyState argument: 1 (8-character mode) when
+     * the confirmed plate in plateNo has exactly 8 characters, otherwise 2 (7-character mode),
+     * which also covers an empty plate.
+     */
+    private int keyStateForCurrentPlate() {
+        String plate = plateNo.getText().toString().trim();
+        return plate.length() == 8 ? 1 : 2;
     }
 
     @Override
